The side margin, bottom margin and cancel setting of a dialog only hold if they are set before it first starts, and only until the system recreates it. After a rotation, a dialog that was narrow, pinned to the bottom and not cancelable comes back full width, unpinned and closable by the back key or an outside touch. A setter called while the dialog is on screen does nothing visible until the next start. These settings should survive recreation and take effect at once on a showing dialog, including going back from a positive bottom margin to none.

The three settings live in plain fields: margin and bottomMargin start at 0, and outCancel starts at true. The setters write the field and return this. The only code that reads them for the window is onStart, which calls setCancelable and setCanceledOnTouchOutside and then writes width, gravity and y into the window attributes. So the values are right only when the field was filled in before onStart runs, on the same instance.

Recreation breaks that. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, and whatever the caller chained onto the first instance is gone. onCreate receives a savedInstanceState and passes it to super, but reads nothing from it for these settings. The fields then hold their initial values, or whatever the subclass constructor puts there, and onStart applies those faithfully.

The cancel flag is the worst of the three. DialogFragment keeps its own cancelable state across recreation, so one might expect a dialog made non-cancelable to stay so. But onStart calls setCancelable(outCancel) unconditionally, and outCancel is back at true, so the restored value is overwritten. A dialog that is meant to force a choice becomes dismissible simply because the device was turned.

Take a caller that sets margin 16, bottomMargin 20 and outCancel false on a 1080px-wide screen at density 3.0. The first start gives a width of 1080 - 96 = 984px, bottom gravity and a y of 60px. If the activity is recreated at that same width, the present lines compute 1080 - 0 = 1080px, skip the bottom branch because 0 is not greater than 0, and pass true to both cancel calls. With the values saved and restored, the second start gives 984px, bottom gravity, 60px and false again.

I save the raw settings in dp, not the computed pixels. After a rotation the screen width differs, and width has to be worked out from the new display metrics. On a screen that is 2400px wide after turning, margin 16 should yield 2304px, and it does if onStart repeats the arithmetic on the stored dp value. Storing 984 would carry the portrait size into landscape.

The restore belongs in onCreate, straight after the existing setStyle call. That is before the view is built and before onStart, so the values are ready when they are needed. It also leaves subclasses the last word: ConstellationProposalDialog calls setOutCancel(true) and setMargin(30) itself, and wherever that happens it either runs before the restore and was saved with the rest, or runs later and wins as it does today. Each read falls back to the current field value, so a bundle without these keys changes nothing.

I considered putting the settings into the fragment arguments instead, since those survive recreation without a save step. But a subclass with a factory method probably sets its own arguments bundle, and a later setArguments would wipe mine or mine would have to merge with it. Saved state is private to this purpose and also captures a value that was altered after the dialog appeared, which is the other half of the problem.

That other half is the setters being silent on a live dialog. Calling setOutCancel(false) when some work begins, for instance, stores false while the window goes on accepting the back key until the next onStart. I want the setter to store and, if the dialog is showing, apply. For that the body of onStart has to be callable on its own, so I split it into one step for the cancel flag and one for the window layout.

Two steps rather than one matters for subclasses. A subclass may well adjust the window's width after super.onStart, and a change to the cancel flag has no business recalculating that width. So setOutCancel touches only cancel behaviour, and the two margin setters touch only the layout. onStart runs both, cancel first, with setCancelable still ahead of the dialog null check, so the order on a normal start is what it is now.

The condition for applying is that getDialog() is non-null and isShowing() is true. A non-null check alone would be too loose: the dialog already exists while onCreateView is running, so a setMargin inside convertView would write attributes to a window whose content is not yet set. There the setter should merely store, as onStart is about to apply everything. Once the dialog is showing, the fragment is attached, so reading resources for the pixel conversion is safe.

Applying live exposes a gap in the bottom margin branch. It sets Gravity.BOTTOM and y when bottomMargin is positive, but has no counterpart for 0, and window attributes persist on the same window. If a dialog starts with bottomMargin 20 at density 3.0, it sits at the bottom with y 60; setting 0 and running the present body again leaves it exactly there, at 60. The field's own comment says 0 or less keeps the window's default gravity and no y offset, so this has to be undone.

I don't want to hard-code centre as the thing to return to, because a theme or a subclass may choose another gravity. Instead I note the window's gravity and y just before the first pin and put them back when the margin drops to 0 or below. A flag records that pinning is in force, so a second onStart after a trip to the background does not note the bottom position as if it were the original. If the dialog was never pinned, gravity and y stay untouched, just as today.

The flag describes one dialog window, while the fragment instance can outlive it, for example on the back stack, where the view is destroyed and a new dialog is made later. The new window starts with its own gravity, so the flag has to be cleared in onDestroyView; otherwise the next pin would skip noting the position and a later reset would restore values from a dead window. The settings themselves must not be cleared there, since they should apply to the new dialog.

What I leave alone is the listeners. confirmListener and cancelListener are objects supplied by the caller, not values a Bundle can sensibly hold, so a recreated dialog still needs its host to set them again. Tests should pin down three things: recreating the activity keeps width, position and a false cancel flag; each setter called on a showing dialog changes the window immediately; and going from bottomMargin 20 to 0 brings back the gravity and y that the window had before, also after a stop and start in between. The class header needs rewording too, since it says the setters must be called before the dialog starts.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialog fragments. onCreateView inflates the subclass's layout, wraps it in a
- * ViewHolder and hands it to convertView and then bindView. The chained setters only store margins
- * and the cancel flag; onStart applies them to the dialog window, so they must be set before the
- * dialog starts. The window width is the screen width minus the side margin on both sides, and a
+ * ViewHolder and hands it to convertView and then bindView. The chained setters store margins and
+ * the cancel flag; onStart applies them to the dialog window, and a setter called while the dialog
+ * is showing applies its value at once. The stored values are saved with the fragment and restored
+ * in onCreate. The window width is the screen width minus the side margin on both sides, and a
  * positive bottom margin pins the dialog to the bottom edge. The listeners are kept in protected
  * fields for subclasses to call.
  */
@@ -28,6 +29,13 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Keys for the settings kept in the fragment's saved state.
+     */
+    private static final String STATE_MARGIN = "base_dialog_margin";
+    private static final String STATE_BOTTOM_MARGIN = "base_dialog_bottom_margin";
+    private static final String STATE_OUT_CANCEL = "base_dialog_out_cancel";
+
+    /**
      * 左右边距与底部边距（dp），底部边距大于 0 时对话框贴底显示
      */
     private int margin;
@@ -40,6 +48,15 @@
      * setOutCancel(false) is called.
      */
     private boolean outCancel = true;
+    /**
+     * True while the current dialog window is held at the bottom edge by a positive bottom margin.
+     */
+    private boolean pinnedToBottom;
+    /**
+     * The window's own gravity and y offset, noted before pinning so that they can be put back.
+     */
+    private int unpinnedGravity;
+    private int unpinnedY;
     protected DialogConfirmListener confirmListener;
     protected DialogCancelListener cancelListener;
 
@@ -57,6 +74,22 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         // It keeps the current theme and drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        // A recreated fragment comes from the no-argument constructor, so what the caller set is
+        // only in the saved state. Restored this early, a subclass can still change it afterwards.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(STATE_MARGIN, margin);
+            bottomMargin = savedInstanceState.getInt(STATE_BOTTOM_MARGIN, bottomMargin);
+            outCancel = savedInstanceState.getBoolean(STATE_OUT_CANCEL, outCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Margins are saved in dp, so the width is worked out again for the new screen.
+        outState.putInt(STATE_MARGIN, margin);
+        outState.putInt(STATE_BOTTOM_MARGIN, bottomMargin);
+        outState.putBoolean(STATE_OUT_CANCEL, outCancel);
     }
 
     @Nullable
@@ -76,23 +109,57 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyOutCancel();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view, and the next one starts with its own gravity.
+        pinnedToBottom = false;
+    }
+
+    /**
+     * True once the dialog has been shown; before that a setter only has to store its value.
+     */
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void applyOutCancel() {
         // setCancelable comes before the null check, so back-key handling is set even when there
-        // is no window to size.
+        // is no dialog yet.
         setCancelable(outCancel);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(outCancel);
+        }
+    }
+
+    private void applyWindowLayout() {
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(outCancel);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // For example, a 1080px-wide screen with margin 16dp at density 3.0 gives 1080 - 96 =
         // 984px. A margin of 0 makes the dialog full width.
         params.width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
         if (bottomMargin > 0) {
+            // Noted only on the first pin, because later calls would read back the pinned values.
+            if (!pinnedToBottom) {
+                unpinnedGravity = params.gravity;
+                unpinnedY = params.y;
+                pinnedToBottom = true;
+            }
             params.gravity = Gravity.BOTTOM;
             // With BOTTOM gravity, y is measured upward from the bottom edge; for example, 20dp at
             // density 3.0 lifts the dialog 60px.
             params.y = dp2px(bottomMargin);
+        } else if (pinnedToBottom) {
+            params.gravity = unpinnedGravity;
+            params.y = unpinnedY;
+            pinnedToBottom = false;
         }
         window.setAttributes(params);
     }
@@ -103,11 +170,17 @@
 
     public BaseDialogFragment setMargin(int margin) {
         this.margin = margin;
+        if (isDialogShowing()) {
+            applyWindowLayout();
+        }
         return this;
     }
 
     public BaseDialogFragment setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        if (isDialogShowing()) {
+            applyWindowLayout();
+        }
         return this;
     }
 
@@ -116,6 +189,9 @@
      */
     public BaseDialogFragment setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (isDialogShowing()) {
+            applyOutCancel();
+        }
         return this;
     }
 
